Uploads count as successful only when the server's first reply line contains the text "200 OK". A 200 reply with a different or missing reason phrase is treated as a failure, while an error whose phrase quotes "200 OK" passes. Both upload paths should go by the actual status code, so that users get the true result.

Both upload methods read the first line of the reply and search it for the substring "200 OK". That ties the outcome to the reason phrase, which HTTP treats as optional, free text. Only the three-digit code carries meaning. A server that answers "HTTP/1.1 200 " or "HTTP/1.1 200 Success" has accepted the upload, yet the present condition takes the failure branch and logs "Failed upload. Response: " for it. The search also ignores position, so the phrase can match anywhere in the line.

With "HTTP/1.1 200 " the present indexOf gives -1 and the upload is reported as failed; reading the second field gives "200" and success. With "HTTP/1.1 502 Upstream sent 200 OK" indexOf finds a match and the error passes as success; the second field is "502", so it becomes a failure. An ordinary "HTTP/1.1 200 OK" succeeds either way. The session model calls both entry points and combines two service-desk results with &=, so a single misjudged reply spoils the combined status.

Shortening the search text to "200" would accept the bare reply but would make stray matches more likely, for instance in a phrase that mentions a size of 1200. I prefer to split the line on spaces and compare the second field exactly. The rule belongs in one small private helper, isStatusOk, because the two methods share the same condition and should not drift apart. Other 2xx codes such as 201 stay failures, since neither method accepts them today and widening that is a separate decision.

Splitting on one or more spaces drops the trailing empty field, so a line ending right after the code works with or without the final space. A line with only one field is a failure, and so is a bare "200 OK" without a protocol version, which is not a valid status line. If the connection ends before any line arrives, readLine returns null and the helper throws a NullPointerException just as indexOf does; I leave that alone. Tests should pin the bare 200, a custom phrase, the 502 that quotes "200 OK", and a 201, against both upload paths.

@@ -296,10 +296,10 @@
         BufferedReader br =
                 new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-        // Only the status line decides the outcome: any first line containing "200 OK" counts as
-        // success. The remaining lines are read only on failure, for logging.
+        // Only the status line decides the outcome: status code 200 counts as success, whatever
+        // the reason phrase. The remaining lines are read only on failure, for logging.
         String response = br.readLine();
-        if (response.indexOf("200 OK") == -1) {
+        if (!isStatusOk(response)) {
             // dump the response
             tracelog.log(Level.WARNING, "Failed upload. Response: " + response);
             // Reads until the server closes the stream, so every line of the failure reply reaches
@@ -327,6 +327,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the status line of a reply carries the status code 200. The reason phrase
+     * after the code is optional free text, so it plays no part in the decision.
+     */
+    private static boolean isStatusOk(final String statusLine) {
+        // The code is the second field, as in "HTTP/1.1 200 OK" or just "HTTP/1.1 200".
+        String[] fields = statusLine.split(" +");
+        return fields.length > 1 && fields[1].equals("200");
     }
 
     /**
@@ -609,9 +619,9 @@
         BufferedReader br =
                 new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-        // Same status-line test as httpUploadLarge: only the first line is checked for "200 OK".
+        // Same status-line test as httpUploadLarge: only the code in the first line is checked.
         String response = br.readLine();
-        if (response.indexOf("200 OK") == -1) {
+        if (!isStatusOk(response)) {
             // dump the response
             tracelog.log(Level.WARNING, "Failed upload. Response: " + response);
             while ((response = br.readLine()) != null) {
